While the last visible item sits within the threshold of the list end, onLoadMore runs on every scroll callback, so one fling near the bottom can ask for the same page many times. Subclasses then have to filter out the repeats themselves.

Ask only once for a given item count during a continuous scroll. Asking again must become possible when the item count changes, when the position moves back out of the threshold, or when the user starts a new drag, so that a failed load can still be retried. The point at which loading starts must stay the same, including for an empty list.

The check at the end of onScrolled is stateless. It adds visibleThreshold to lastVisibleItemPosition, compares the sum with totalItemCount and calls onLoadMore whenever the sum is larger. Nothing records that a call was already made, so every further scroll callback in that range makes another one. The header comment admits this when it says that the call can fire on every scroll callback while the condition holds.

This matters because onLoadMore normally starts slow work, and the item count does not move until that work delivers. With 20 items and a threshold of 5, a scroll that reports last visible positions 15, 16, 17, 18 and 19 calls nothing at 15, since 20 is not above 20. It then calls onLoadMore four times, once for each position from 16 to 19. All four calls concern the same next page. A slower scroll that reports position 19 several times adds still more calls.

The listener already has the one fact that separates a repeat from a real new need, which is the item count. If a request was made at 20 items and the list still has 20, nothing has arrived since. If it has 40, a later approach to the end is a new need. I therefore want to remember the count of the last request and skip the call while the count is equal to it. In the example, position 16 makes the call and positions 17 to 19 are silent. Once the list holds 40 items, position 36 gives 41, which is above 40, and the remembered 20 does not block it.

A plain loading flag is the obvious alternative, but it needs someone to clear it. That would mean a new method that every subclass must call when its load ends, and an existing subclass that does not know about it would load one page and then stop. AnalyticsView and NewsView both build this listener from a LinearLayoutManager, and both should keep compiling and paging without being touched. Comparing counts needs no cooperation from them.

The count alone has one serious gap, which is a load that fails or returns nothing. The list stays at 20 items, so the remembered 20 would block every later call and the user could never retry. I clear the remembered count when the scroll state becomes SCROLL_STATE_DRAGGING, because a new drag is a deliberate act by the user. After a failure at 20 items, the next drag that reports position 18 calls onLoadMore again, while the rest of that movement stays quiet. The settling phase after a drag does not clear anything, so a long fling does not bring the repeats back.

I also clear it whenever the position is outside the threshold. This covers scrolls started from code, which never enter the dragging state, and a refresh that replaces 20 items with 20 others and returns to the top. The price is that moving from 16 to 15 and back to 16 in one drag asks twice, which I accept because the list end was really left in between. The drag rule is still needed next to this one: with 3 items and a threshold of 5, even position 0 gives 5, so a short list never leaves the range.

The bound itself must not shift. The present test is a strict greater-than, so the early return in the new check uses less-than-or-equal on the same sum, and the comment with the 15 and 16 example moves along with it. An empty list still asks at once: the layout manager reports position -1, which gives 4 against a count of 0, and no remembered count exists at first. For that reason the remembered value is nullable and starts as null, since 0 is a legitimate item count.

This does not guarantee that only one load is in flight. A new drag during a slow load can ask again, and an adapter that adds a progress row changes the item count, which also permits another call. Today's code asks in both situations too, so neither gets worse, but a subclass that must not overlap its loads should keep its own guard. I want the comment on onLoadMore to say so. The header comment also has to change, because its statement about every callback becomes false.

A test should drive onScrolled with a layout manager whose count and position it controls. It should pin down no call at 15 of 20, one call across 16 to 19, a new call after the count grows to 40, a new call after a dragging state at an unchanged count, none after a settling state, and one call for an empty list. A subclass that overrides onScrollStateChanged without calling super would lose the retry on a new drag, so it still has to be checked that no subclass does this.

@@ -2,7 +2,8 @@
  * Asks a subclass to load more data once scrolling brings the last visible item within a threshold
  * of the list end. A constructor stores the layout manager and, for grid managers, scales the
  * threshold by span count. onScrolled reads the last visible position in the way that manager
- * allows and calls onLoadMore, which can fire on every scroll callback while the condition holds.
+ * allows and calls onLoadMore once per item count. A new drag, or moving back out of the
+ * threshold, allows another call for the same count.
  */
 package com.valvonix.feature.article.ca.view.ui.views
 
@@ -16,6 +17,11 @@
      * Number of items before the end at which loading starts.
      */
     private var visibleThreshold = 5
+
+    /**
+     * Item count at which onLoadMore was last called, or null while any count may ask.
+     */
+    private var requestedItemCount: Int? = null
 
     internal lateinit var mLayoutManager: RecyclerView.LayoutManager
 
@@ -36,6 +42,24 @@
     }
 
     /**
+     * Tells whether onLoadMore should be called now, and remembers the item count if so.
+     */
+    private fun claimRequest(lastVisibleItemPosition: Int, totalItemCount: Int): Boolean {
+        // With 20 items and threshold 5, a last visible position of 15 gives 20, which is not
+        // above 20; at 16 loading starts. An empty list triggers it at once.
+        if (lastVisibleItemPosition + visibleThreshold <= totalItemCount) {
+            requestedItemCount = null
+            return false
+        }
+        // Nothing has arrived since the last call, so this would only repeat it.
+        if (totalItemCount == requestedItemCount) {
+            return false
+        }
+        requestedItemCount = totalItemCount
+        return true
+    }
+
+    /**
      * Returns the largest entry; an empty array gives 0.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
@@ -50,7 +74,20 @@
         return maxSize
     }
 
+    /**
+     * Called when more data is needed. A new drag or a changed item count can call it again
+     * while a load is still running, so a subclass that must not overlap loads needs a guard.
+     */
     abstract fun onLoadMore()
+
+    /**
+     * Lets a new drag ask again at the same item count, so that a failed load can be retried.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedItemCount = null
+        }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
@@ -72,9 +109,7 @@
             }
         }
 
-        // With 20 items and threshold 5, a last visible position of 15 gives 20, which is not
-        // above 20; at 16 loading starts. An empty list triggers it at once.
-        if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (claimRequest(lastVisibleItemPosition, totalItemCount)) {
             onLoadMore()
         }
     }
